The extra label and value rows on the personnel details screen build up wrongly. When the details response arrives more than once, for example after a reload, the new rows are appended under the old ones, so every entry appears twice. An item with an empty label and an empty value still shows as a blank row. If one entry in the "extends" array is malformed, the section is left half built, and its last row still shows a divider. Each response should replace the rows completely, skip blank items, and either render fully or leave the section untouched.

Today the handler takes a successful response with code "1". It hides `extendsLayout` when `data` is null or when the "extends" array is missing or has no elements. Otherwise it makes the section visible and loops over the array. For each item it creates a `PersonnelDetailsExtendView` and passes it `item.optString("label")` and `item.optString("value")`. Every row except the last, judged by `extendsArray.length() - 1`, gets a visible divider. Each view is added to `activity.extendsContainer`. Nothing ever removes the views already in the container.

That gap causes three problems. First, because the container is never cleared, a second delivery of message 1 adds a second full set of rows. A response whose array is empty only hides the layout and leaves the stale views inside it. Second, `optString` returns an empty string for a missing key, so an item with neither key, or with both blank, becomes an empty row, with a divider unless it is the last item. Third, the loop calls `getJSONObject(i)`, which throws on an element that is not an object. The exception is caught outside the loop, so the rows already added stay on screen, the section is visible, and the last of those rows keeps its divider. The divider decision is based on the raw array length, not on what was actually rendered.

My approach is to separate reading from rendering. A small private method, `collectRows`, walks the array and returns a list of label/value pairs. It skips pairs where both strings are blank after trimming, and it lets a `JSONException` propagate. Only after that list exists does `handleMessage` touch the views. It calls `removeAllViews()` on the container, then either hides the section when the list is empty or shows it and adds one view per pair. The divider rule now compares against `rows.size() - 1`, so "last" means the last row shown. The existing comment about the divider stays correct once it speaks of kept items.

I considered other options. One is to keep the single loop and add `removeAllViews()` at its start plus a `continue` for blank items. That fixes the duplication, but with skipped items the last-row test would still look at the array length, and a trailing blank item would leave a divider under the real last row. It would also keep the half-rendered state on a malformed entry. Another is to catch the exception per item and carry on. That would hide bad data silently and also change the divider bookkeeping. Collecting first and rendering afterwards solves all of this with one clear rule: an exception means the view tree is not touched.

Some edge cases. A null `data` and a missing "extends" both become a null array, which `collectRows` turns into an empty list. The section is therefore hidden as before, and now also emptied. An array that holds only blank items is now hidden, where today it shows as a visible section of empty rows. A response that is unsuccessful or has another code still skips the whole block, so the section stays as it is, as the header comment already says. A label with content and an empty value is still shown, because only the both-blank case is dropped. I use `trim().length() == 0` instead of `isEmpty()` so that whitespace-only entries count as blank. The header comment needs rewriting, because it currently says a `JSONException` "ends the loop". That would no longer describe the outcome.

A worked example: "extends" is [{"label":"Phone","value":"123"}, {"label":"","value":""}, {"label":"Room","value":"4"}]. Today this gives three rows. The middle one is blank, Phone and the blank row show dividers, and Room does not. Delivered twice, it gives six rows. With the new lines it gives two rows, Phone with a divider and Room without, and still two rows after a second delivery.

A second example: "extends" is [{"label":"A","value":"1"}, "x"]. Today row A is added with its divider visible, because index 0 is not the last index of a two-element array. Then `getJSONObject(1)` throws, the trace is printed, and a visible section remains with one row and a dangling divider. With the new lines `collectRows` throws before any view is touched, so whatever the section showed before stays exactly as it was.

The change needs `java.util.List` and `java.util.ArrayList` imported. `removeAllViews()` is available because `extendsContainer` already accepts `addView(view, layoutParams)`, so it is probably a `ViewGroup`. Tests should pin down several things: a repeated message leaves exactly one set of rows; blank items are skipped and the divider follows the last kept row; an all-blank array hides the layout; and a non-object element leaves both the container's children and the layout visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders the extra label and value rows of a person's details from a JsonResponse delivered as
  * message 1. Only a successful response with code "1" is used; other responses leave the section
- * as it is. When data or its "extends" array is missing or empty, the extends section is hidden.
+ * as it is. Items whose label and value are both blank are skipped. The container is cleared on
+ * every render, so a repeated response replaces the rows instead of adding to them. When data,
+ * its "extends" array or the kept items are missing or empty, the extends section is hidden.
  * Otherwise the section is shown and one PersonnelDetailsExtendView is appended to the container
- * for each item. A JSONException is printed and ends the loop.
+ * for each kept item. A JSONException is printed and leaves the section as it is.
  */
 package com.wellavan.lightwork.directory;
 
@@ -19,11 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PersonnelDetailsHandler extends Handler {
 	final DirectoryPersonnelDetailsActivity activity;
 
 	PersonnelDetailsHandler(DirectoryPersonnelDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	private List<String[]> collectRows(JSONArray extendsArray) throws JSONException {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (extendsArray == null) {
+			return rows;
+		}
+		for (int i = 0; i < extendsArray.length(); i++) {
+			JSONObject item = extendsArray.getJSONObject(i);
+			String label = item.optString("label");
+			String value = item.optString("value");
+			if (label.trim().length() == 0 && value.trim().length() == 0) {
+				continue;
+			}
+			rows.add(new String[] { label, value });
+		}
+		return rows;
 	}
 
 	@Override
@@ -35,24 +57,24 @@
 			try {
 				if (response.isSuccess() && "1".equals(response.code)) {
 					JSONObject jsonObjectData = response.data;
-					if (jsonObjectData == null) {
-						activity.extendsLayout.setVisibility(View.GONE);
-						return;
-					}
-					JSONArray extendsArray = jsonObjectData
-							.optJSONArray("extends");
-					if (extendsArray == null || extendsArray.length() <= 0) {
+					JSONArray extendsArray = jsonObjectData == null ? null
+							: jsonObjectData.optJSONArray("extends");
+					// Rows are collected before any view is touched, so a malformed
+					// item leaves the section as it is instead of half rendered.
+					List<String[]> rows = collectRows(extendsArray);
+					activity.extendsContainer.removeAllViews();
+					if (rows.isEmpty()) {
 						activity.extendsLayout.setVisibility(View.GONE);
 						return;
 					}
 					activity.extendsLayout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < extendsArray.length(); i++) {
-						JSONObject item = extendsArray.getJSONObject(i);
+					for (int i = 0; i < rows.size(); i++) {
+						String[] row = rows.get(i);
 						PersonnelDetailsExtendView view = new PersonnelDetailsExtendView(activity);
-						view.setLableContent(item.optString("label"), item.optString("value"));
-						// Only the last row hides its divider; with 3 items, rows 0 and 1 show one
-						// and row 2 does not.
-						if(i == extendsArray.length() - 1){
+						view.setLableContent(row[0], row[1]);
+						// Only the last row hides its divider; with 3 kept items, rows 0 and 1 show
+						// one and row 2 does not.
+						if(i == rows.size() - 1){
 							view.setDividerVisible(false);
 						} else {
 							view.setDividerVisible(true);
